When someone ticks or unticks a filter row, only the label colour changes, and the screen that owns the list is never told. Let that screen optionally learn which row was toggled and its new state, so it can keep the selection. Existing callers must behave as before.

Each row's checkbox gets a change listener that picks a text colour and stops there. The comment above it says a lasting selection has to be written to checkList by its owner, yet nothing here gives that owner the moment or the row of a toggle. If the row at position 2 goes from ticked to unticked, its label turns to third_text_color and checkList still holds true for it, so the next bind of that position ticks the box again.

I want an optional callback carrying the position and the new state, set through its own method. Having the adapter write into checkList would be shorter, but it would change a list the caller passed in, and some owners probably want sort options to be exclusive, which needs a rule the adapter does not have. The constructor keeps its three arguments, so FG_PharmacyList, which builds the adapter with a context and two lists, still compiles and, with no callback set, gets the same colours.

Recycling is the trap. A reused row still carries the listener from its previous bind, and setChecked fires it whenever the state differs. Today that only recolours a label which the bind then colours again. With a callback, a view last bound to position 0 as ticked and reused for an unticked position 9 would report position 0 as unticked, though nobody touched it. So I clear the listener before the state is set, and that bind then reports nothing. The new listener captures its own position in a final local.

With the callback set, unticking position 2 recolours the label and then delivers 2 and false. Without it, the null check leaves only the recolouring. The comment claiming that the listener only recolours has to change too. A test should pin down one callback per toggle with the right position, none while a recycled view is rebound to a different state, and checkList left untouched by the adapter.

@@ -28,12 +28,24 @@
     private List<String> mList;
     private List<Boolean> checkList;
     private LayoutInflater mInflater;
+    private OnFilterCheckedListener filterCheckedListener;
+
+    /**
+     * 勾选状态变化的回调
+     */
+    public interface OnFilterCheckedListener {
+        void onFilterChecked(int position, boolean isChecked);
+    }
 
     public AD_Filter(Context context, List<String> mList, List<Boolean> checkList) {
         this.context = context;
         this.mList = mList;
         this.checkList = checkList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnFilterCheckedListener(OnFilterCheckedListener filterCheckedListener) {
+        this.filterCheckedListener = filterCheckedListener;
     }
 
     @Override
@@ -61,6 +73,8 @@
         final TextView txtTv = (TextView) convertView.findViewById(R.id.txt);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
         txtTv.setText(mList.get(position));
+        // Drop the previous bind's listener, or setChecked would report a toggle for the old row.
+        checkBox.setOnCheckedChangeListener(null);
         // The checked state and colour are read from checkList on every bind, so a recycled row
         // does not keep the previous item's state.
         if (checkList.get(position) == true) {
@@ -70,8 +84,9 @@
             checkBox.setChecked(false);
             txtTv.setTextColor(context.getResources().getColor(R.color.color_09));
         }
-        // The listener only recolours the label and leaves checkList unchanged, so any lasting
-        // selection has to be written to that list by its owner.
+        // The listener recolours the label and tells the owner, if it asked. checkList is left
+        // unchanged, so any lasting selection has to be written to that list by its owner.
+        final int itemPosition = position;
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,6 +95,9 @@
                 } else {
                     txtTv.setTextColor(context.getResources().getColor(R.color.third_text_color));
                 }
+                if (filterCheckedListener != null) {
+                    filterCheckedListener.onFilterChecked(itemPosition, isChecked);
+                }
             }
         });
         return convertView;
